The suspend body that observes a chat's messages always selects every message of the dialog that is not hidden. Whenever one of its observed tables changes, it re-reads that whole list, so long dialogs cost more with each update, even for a screen that shows only the latest few messages. Let a caller who has a ChatController ask for just a given number of the newest messages, with hidden ones not counted towards that number. A count of zero or less should be rejected with an IllegalArgumentException. Callers who ask for no limit must keep getting the full list.

Kind 0 takes the dialog UUID from arg and selects from messages with two conditions, the dialogUuid and a messageState other than HIDDEN, ordered by timestamp descending. Nothing in that statement bounds the number of rows. The comment just below the bindings says that every listed table invalidates the observed query, so a change to media, stories, replies or posts also re-runs it and emits a fresh list. The cost of each such change therefore grows with the length of the dialog, and a caller has no way to ask for less.

The bound belongs in the SQL. A collector could cut the emitted list down afterwards, but by then every row has already been read on every invalidation, which is the cost I want to avoid. The order is already newest first, so a limit clause at the end of the statement keeps exactly the rows a caller wants. Because SQLite applies the where clause before the limit, hidden messages do not use up any of the count.

For the way in, I follow the pattern the class already has for kind 11: a secondary constructor that fixes the kind and fills a private field. A new one takes a ChatController and an Int, passes kind 0 and the controller to the primary constructor, and stores the count in messageLimit. The alternative is a third parameter on the primary constructor, but that would offer a message count to every kind, although only kind 0 can use it. It would also need care for Java callers, who do not see Kotlin default arguments. The existing constructors keep their signatures, so the call in DownloadStartTransform that passes a view model, a UUID and a file name still resolves to the same constructor.

Take a dialog with five messages at timestamps 1 to 5, where the one at 4 is HIDDEN. Today the query returns the messages at 5, 3, 2 and 1. With a limit of 3 it returns 5, 3 and 2, so the hidden row costs nothing from the count. With a limit of 10 it returns the same four messages as today, because the limit is only an upper bound. If a message at 6 then arrives, the re-run query with limit 3 gives 6, 5 and 3, so the window moves along with the dialog.

When messageLimit is null, the statement text, the placeholder count of 2 and the two bindings stay exactly as they are now. When it is set, the statement gains one more placeholder, acquire gets 3, and the count is bound at index 3 with bindLong. The selected columns are the same in both cases, so whatever reads the rows should probably need no change.

Zero and negative counts need a decision. SQLite treats a negative limit as no limit at all, so passing -1 straight through would silently bring back the whole dialog, and 0 would always give an empty list. Neither is a sensible request for the newest messages, so the constructor rejects both with require, which fails where the wrong value is passed and not later during collection. One detail I leave alone is that messages with equal timestamps have no defined order among themselves, so if two of them sit at the cut-off, either one may be kept. The current ordering already has that tie.

Two comments would become false and need mending. The header says that kind 11 alone reads the two extra fields and that only the secondary constructor fills them, and the field comment also speaks of the secondary constructor as if there were only one. Both should say which constructor they mean.

Tests should pin down the five-message case with and without a limit, including the hidden message that falls inside the window. They should also check that a newly inserted message pushes the oldest one out of a limited list, that a limit larger than the dialog returns everything visible, and that 0 and -1 throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * expects, then feeds the given collector. Most kinds build an upstream flow from a repository, a
  * Room query or a Pager and either forward it with emitAll or collect it through a wrapping
  * collector. Several kinds check for cancellation just before collecting. Kind 11 alone reads the
- * two extra fields, which only the secondary constructor fills. Kind 6 returns its block's result
- * and every other kind returns Unit.
+ * two video fields and kind 0 alone reads the message limit; each of these is filled only by the
+ * secondary constructor made for that kind. Kind 6 returns its block's result and every other kind
+ * returns Unit.
  */
 package app.chat
 
@@ -77,10 +78,16 @@
 /** Suspend bodies of the flow operators used by the view models, chosen by [kind]. */
 class SuspendFlowLambda(private val kind: Int, private val owner: Any?) {
     /**
-     * Set only by the secondary constructor and read only by kind 11.
+     * Set only by the constructor that takes a VideoDownloaderViewModel and read only by kind 11.
      */
     private var videoDownloader: VideoDownloaderViewModel? = null
     private var videoUrl: String? = null
+
+    /**
+     * Set only by the constructor that takes a ChatController and read only by kind 0. Null means
+     * that the whole dialog is observed.
+     */
+    private var messageLimit: Int? = null
 
     /**
      * Fixes the kind at 11 and stores the file name as owner, so kind 11 can pass the model, URL
@@ -90,6 +97,16 @@
     constructor(model: VideoDownloaderViewModel, url: String, fileName: String) : this(11, fileName) {
         videoDownloader = model
         videoUrl = url
+    }
+
+    /**
+     * Fixes the kind at 0 and observes only the newest messages of the dialog, at most [limit] of
+     * them. Hidden messages do not count towards the limit. Throws IllegalArgumentException when
+     * the limit is not positive, because SQLite would read a negative one as no limit at all.
+     */
+    constructor(controller: ChatController, limit: Int) : this(0, controller) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        messageLimit = limit
     }
 
     /**
@@ -103,15 +120,22 @@
             0 -> {
                 val dialogUuid = arg as String
                 val dao = (owner as ChatController).chatRepository.messageRepository.database.messageDao()
-                // The second argument to acquire is the placeholder count. Both are bound below at
-                // 1-based indices: the dialog UUID, then the state that is filtered out, so the
-                // newest messages come first and hidden ones are skipped.
-                val query = RoomSQLiteQuery.acquire(
-                    "select * from messages where dialogUuid = ? and messageState != ? order by timestamp desc",
-                    2
-                )
+                val limit = messageLimit
+                val sql = "select * from messages where dialogUuid = ? and messageState != ? order by timestamp desc"
+                // The second argument to acquire is the placeholder count. All are bound below at
+                // 1-based indices: the dialog UUID, then the state that is filtered out, then the
+                // limit if there is one. The newest messages come first and hidden ones are
+                // skipped before the limit applies.
+                val query = if (limit == null) {
+                    RoomSQLiteQuery.acquire(sql, 2)
+                } else {
+                    RoomSQLiteQuery.acquire("$sql limit ?", 3)
+                }
                 query.bindString(1, dialogUuid)
                 query.bindString(2, "HIDDEN")
+                if (limit != null) {
+                    query.bindLong(3, limit.toLong())
+                }
                 // Every table listed here invalidates the observed query, so changes to message
                 // media, stories, replies or posts also re-run it and emit a fresh list, not only
                 // changes to messages.
